Once the gift flight begins, the player has to sit through all of it. Every flight lasts 1200 ms and each one starts 50 ms after the previous, so with five gifts the setFlyData callback only arrives after about 1.4 seconds, every time a box is opened. The dialog needs a way to cut a flight short: all gift copies disappear at once, no late copy pops up afterwards, and the callback runs immediately and exactly once. The dialog should also learn whether there was anything to skip. A flight that nobody skips must play and report as it does today.

The flight is currently something the container starts and then lets go of. playFlyAnimation builds a local list of AnimatorSet objects and a local list of copies, posts one delayed start per flight, and attaches a listener to the last set that invokes call(). When the method returns, no field refers to the sets or to the posted starts. Nothing outside the method can therefore stop a flight, and the only route to the callback is the natural end of the last animation.

The wait follows from the numbers in the code. Flight i starts i * 50 ms after the call and lasts 1200 ms. With a single gift the callback arrives after about 1200 ms, and with five gifts the last flight starts at 200 ms and ends near 1400 ms. That is fine for a first viewing but tedious for a player who opens many boxes in a row.

The smallest useful addition is a public method on the container, skipFlyAnimation, which the dialog can call from a tap or a button. The dialog's view binding already hands out this container as a typed flyContainer, so the method is reachable without further plumbing. I do not make the container react to touches itself. It probably sits above other content in the dialog, and taking over touches there could change how the rest of the dialog behaves.

To make skipping possible, the container has to remember two things about the current run: its flights and its delayed starts. The starts matter as much as the flights. If I only ended the running animations, a start that is still queued would fire later, make its copy visible and launch a fresh flight after the player has already skipped. For that reason each start becomes a named Runnable that is kept in a list, so that removeCallbacks can take it off the queue. The delays and the body of each start stay the same.

The callback needs the most care. An AnimatorSet that has started reports onAnimationEnd when end() is called on it, so if the last flight is already running, its existing listener delivers the callback. A set that has never started has nothing to end and reports nothing, so in that case the skip has to invoke call() itself. I read isStarted on the last flight before ending anything, and that value decides which of the two routes applies. Exactly one of them is taken, so the callback cannot be lost or doubled.

Two moments with five gifts show the difference. At 120 ms, flights 0, 1 and 2 are running and the starts due at 150 ms and 200 ms are still queued. Today the callback comes near 1400 ms regardless. With the skip, the two queued starts are dropped, the three running flights end, and call() runs directly because the last flight never started. At 600 ms all five flights are running, so all five end in order, and the listener on the last one makes the call after the other four have finished.

I choose end() over removing the copies from the container. Removing views would not stop the animators, and the callback would still wait for them. Ending a flight goes through the same end listeners as a normal finish, so the copies should be hidden in the same way. They then remain as hidden children until clearFlyViews runs.

The remembered run also has to be forgotten at the right times. When the last flight ends naturally, the lists are reset just before call(), so a later skip returns false and does not run the callback a second time. The listener compares the remembered list with its own by identity, because an older run that finishes late must not wipe the record of a newer one. The skip itself resets the lists before it ends anything, so a callback that calls skipFlyAnimation again finds nothing to do.

clearFlyViews is the remaining case. If it runs mid-flight today, the copies are removed, but the sets and queued starts carry on and the callback still arrives. I keep that behaviour, because the stage logic may depend on it. Once the copies are gone, however, there is nothing on screen to skip, so clearing also forgets the run and a later skip returns false. The Boolean result lets a tap handler tell a real skip from a tap that should do something else.

A test should pin down a skip before the last start, a skip after it, a second skip straight afterwards, and a skip with no run at all. The first two should give exactly one callback and true, and the last two should give false and no further callback. It should also let the looper run past 200 ms after an early skip and check that no copy becomes visible. An unskipped run should still report once, when its last flight ends.

@@ -2,7 +2,8 @@
  * Flies copies of the chosen gift images to the centre of this container. For each gift view given
  * to setFlyData, it adds a hidden ImageView copy at that gift's position. Each copy then spins,
  * shrinks and moves to the centre, and the copies start 50 ms apart. The callback from setFlyData
- * runs when the last flight ends. The stage controller drives this through onStageChanged:
+ * runs when the last flight ends, or at once when skipFlyAnimation cuts the flights short. The
+ * stage controller drives this through onStageChanged:
  * DRAW_FLY plays the flights and INITIALIZED removes the copies, so setFlyData must be called
  * before DRAW_FLY.
  */
@@ -35,6 +36,13 @@
     private lateinit var flyViews: List<BlindBoxGiftViewV2>
     private lateinit var call: () -> Unit
 
+    /**
+     * The flights of the current run and their delayed starts, both in gift order. Both lists are
+     * empty when there is no run that skipFlyAnimation could cut short.
+     */
+    private var flights: List<AnimatorSet> = emptyList()
+    private var pendingStarts: List<Runnable> = emptyList()
+
     fun setFlyData(flyViews: List<BlindBoxGiftViewV2>, call: () -> Unit) {
         this.flyViews = flyViews
         this.call = call
@@ -43,6 +51,7 @@
     fun playFlyAnimation() {
         val animators = ArrayList<AnimatorSet>()
         val copies = ArrayList<ImageView>()
+        val starts = ArrayList<Runnable>()
         flyViews.forEachIndexed { _, giftView ->
             val giftImage = giftView.getGiftImage()
             val copyImageView = ImageView(context)
@@ -93,25 +102,62 @@
         // Flight i starts i * 50 ms after this call. With five gifts, the last flight starts at
         // 200 ms and ends near 1400 ms.
         animators.forEachIndexed { index: Int, animatorSet: AnimatorSet ->
-            postDelayed({
-                run {
-                    // Shows the copy that belongs to this animator. clearFlyViews empties the
-                    // container at INITIALIZED.
-                    copies[index].visibility = VISIBLE
-                    animatorSet.start()
-                }
-            }, (index * 50).toLong())
+            val start = Runnable {
+                // Shows the copy that belongs to this animator. clearFlyViews empties the
+                // container at INITIALIZED.
+                copies[index].visibility = VISIBLE
+                animatorSet.start()
+            }
+            starts.add(start)
+            postDelayed(start, (index * 50).toLong())
         }
+        flights = animators
+        pendingStarts = starts
         // All flights last 1200 ms and the last one starts last, so its end is the point where
         // every flight has finished.
         animators.last().addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A newer run may have replaced this one, and its flights must stay skippable.
+                if (flights === animators) {
+                    forgetRun()
+                }
                 call()
             }
         })
     }
 
+    /**
+     * Cuts the current run short: drops the starts that are still waiting, ends the running
+     * flights and runs the callback from setFlyData before returning. Returns false, and does
+     * nothing, when there is no run to skip.
+     */
+    fun skipFlyAnimation(): Boolean {
+        if (flights.isEmpty()) {
+            return false
+        }
+        val skipped = flights
+        val starts = pendingStarts
+        forgetRun()
+        starts.forEach { removeCallbacks(it) }
+        // Ending a started flight fires its end listeners, which hide the copy and, on the last
+        // flight, run the callback. A flight that never started fires nothing.
+        val lastStarted = skipped.last().isStarted
+        skipped.filter { it.isStarted }.forEach { it.end() }
+        if (!lastStarted) {
+            call()
+        }
+        return true
+    }
+
+    private fun forgetRun() {
+        flights = emptyList()
+        pendingStarts = emptyList()
+    }
+
     fun clearFlyViews() {
+        // Without the copies there is nothing left to skip. Flights under way still run to their
+        // end and report through the callback.
+        forgetRun()
         removeAllViews()
     }
 
